The database backup action in settings compresses the whole mail database into the cache directory even when no installed app can receive a gzip file. The user then sees nothing happen, yet each tap leaves another full copy behind. When nothing can receive the backup, tapping the row should not leave a backup file on the device. Sharing should work as before when a receiver exists.

The branch for `actionId` 2 does its work in the wrong order. It builds `backupPath`, calls `FileUtil.zipAndCopy(dbPath, backupPath)`, and only then creates the `ACTION_SEND` intent and asks `resolveActivity` whether any app handles it. If the answer is null, `takeIf` yields null and `startActivity` is skipped, but the compressed file already exists and this path never removes it. The existing comment says that the backup name contains the current time, so later clicks write new files. The leftovers therefore add up instead of replacing each other.

The lookup does not need the file. Android matches an implicit `ACTION_SEND` intent on its action, type, data and categories, not on its extras. `Intent.EXTRA_STREAM` has no influence on the result, and neither does the read permission flag. I can therefore create the intent with the type `application/gzip` first, resolve it, and return from `onClick` before any path is built or any byte is compressed. The stream and the flag are still set after the file exists, because `FileUris.getFileUri` is given that file.

I considered leaving the order alone and only deleting the file when nothing resolves. That would clean up the cache, but it would still compress a whole database for no purpose. I also considered removing older backups on each click, but a receiving app may still be reading an earlier one through its content URI, so that could break a share in progress. The early lookup has one weakness: compression takes time, and the only receiver could disappear meanwhile. I therefore keep a second check directly before `startActivity`, which preserves today's protection against `ActivityNotFoundException`, and in its negative case I delete `zippedDbFile`.

Take a device with no handler for `application/gzip` and three taps at different times. Under the present lines `resolveActivity` returns null each time, no activity starts, and three files named `backup_<time>_daummail.db.gz` remain. Under the new lines the first lookup returns null each time, so no file is written and still no activity starts. With one handler installed, a single tap gives the same result before and after: one compressed file, and one started intent that carries the content URI, `FLAG_GRANT_READ_URI_PERMISSION` and the gzip type.

`SettingsAdapter` constructs this listener with the action number 2, and that call needs no change. A tap without a receiver stays silent, since I am not adding any message. A test should pin down three cases: no handler leaves the cache directory without a new backup; a handler present produces the file and starts the intent with its stream, flag and type; and a handler that vanishes between the two lookups starts nothing and leaves no file. The last case needs a package manager whose answer changes between calls.

@@ -109,6 +109,15 @@
             2 -> {
                 val context = (owner as SettingListAdapter).context
 
+                // The receiver is looked up before any file work, so no copy of the database is
+                // written when no app handles ACTION_SEND for application/gzip. The lookup depends
+                // on the action and type only, so the stream can be added later.
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.setType("application/gzip")
+                if (intent.resolveActivity(context.packageManager) == null) {
+                    return
+                }
+
                 // db 를 백업합니다.
                 val dbPath = context.filesDir.path + "/../databases/daummail.db"
                 // The backup is named backup_<time>_daummail.db.gz in the cache directory, with
@@ -125,16 +134,18 @@
                 FileUtil.zipAndCopy(dbPath, backupPath)
 
                 // 백업 파일을 공유합니다.
-                val intent = Intent(Intent.ACTION_SEND)
                 val zippedDbFile = File(backupPath)
                 // A content URI is shared instead of the raw file path, and the flag on the next
                 // line lets the receiving app read it.
                 intent.putExtra(Intent.EXTRA_STREAM, FileUris.getFileUri(context, zippedDbFile))
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setType("application/gzip")
-                // takeIf skips the start when no app handles ACTION_SEND for application/gzip, so
-                // nothing happens instead of an ActivityNotFoundException.
-                context.takeIf { intent.resolveActivity(it.getPackageManager()) != null }?.startActivity(intent)
+                // The receiver may have gone away while the database was being compressed. Then the
+                // backup is removed again instead of failing with an ActivityNotFoundException.
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(intent)
+                } else {
+                    zippedDbFile.delete()
+                }
             }
 
             3 -> {
